The shared device list is refreshed wholesale from the SDK, but nothing else in the app learns what a refresh actually changed. Screens must re-read the whole list and guess what is new, gone or different. Worse, when the opened device disappears, either because the SDK stops returning it or because it is removed by id, the application keeps handing out that stale device as the current one. After a refresh or removal, the opened device should be cleared once it is gone. Interested screens should be told which devices were added, removed or changed.

Today `updateSDKDeviceList` asks the SDK for all of the user's devices. For each bundle it reuses the already listed `Device` with the same id, or creates a new one with a fresh `ApplianceInfo`. It copies the bundle fields onto both objects, then clears `mDeviceList` and refills it. Devices the SDK no longer returns simply fall out of the list. The optional callback then receives the raw bundles. `removeDeviceById` removes whatever `getDeviceById` finds. Neither path touches `mCurrentDevice`, and neither says anything about what happened.

That leaves two real gaps. First, `mCurrentDevice` is a separate reference, set by the air-conditioner screen and read back by others such as the geolocation screen. If a refresh drops the device the user has open, or the device is removed by id, `getCurrentDevice` still returns the dropped object. Its name, online flag and so on then describe a device the account no longer has. `setExpress` will also happily write favourite settings onto it. Second, a caller that wants to react to a refresh only gets the bundle list. It has to diff that against its own copy, because the reuse of existing objects means it cannot even tell a changed device from an unchanged one by looking at the list.

The natural place to fix both is here, because only this class sees the list before and after the swap. I want a small observer mechanism tied to the device list. Screens can register a listener and receive a single change description holding three lists: added, removed and updated devices. It also carries the opened device if it was cleared as part of that change. Listeners are kept in a `CopyOnWriteArrayList`, so a listener may unregister itself while being notified without breaking the loop. `addIfAbsent` keeps a double registration from producing double calls. A null listener is ignored.

I considered pushing this into the existing callback parameter instead. That would change the contract that the callback receives the SDK's bundles, and it only reaches whoever started that particular refresh. `queryDeviceList` passes null, so refreshes started that way would inform nobody. A registered listener is told about every refresh and every removal, whoever triggered it, and the callback keeps getting exactly the bundles it gets today, after the listeners have run.

To know which reused devices changed, I need their state before the bundles overwrite them. At the start of `onComplete`, I snapshot every listed device into a small private state holder. It records the id, serial, type, name, description and the online, active and owner flags, which are exactly the fields the loop writes. The snapshots go in an `IdentityHashMap` keyed by the object. Identity is the right notion here: the loop deliberately reuses the same object for the same id, and I do not want to depend on however `Device` may define `equals`. For the same reason the membership test that finds removed devices compares with `==`.

Added devices are the ones the loop constructs itself, so I record them right where `new Device()` happens. Updated devices are reused objects whose snapshot no longer matches their current fields. The string fields are compared with `TextUtils.equals`, as the file already does for ids. Removed devices are the entries of the old list that are not present, by identity, in the new one. I compute those before `mDeviceList.clear()`, so the order of the removed list follows the old list order. The swap itself stays as it is: clear, then `addAll`, on the same final list object. Holders of `getDeviceList` still see the new contents, and the existing comment about that stays true.

Clearing the opened device goes through one helper, used by both paths. It clears `mCurrentDevice` only if that object is among the removed devices and is no longer in `mDeviceList`, and it returns the cleared device so the change can report it. A current device that was never in the list, for example one a screen set from elsewhere, is left untouched, because it cannot appear among the removed ones. After clearing, `setExpress` drops favourite settings as its existing null check already does, so that comment needs no change.

`removeDeviceById` changes shape a little. An unknown id now returns early instead of calling `remove(null)`. Since the list never holds nulls, that was already a no-op, so the visible result is the same, and nothing is reported. A known device is removed as before. If it is no longer in the list, it is reported as removed, and the opened device is cleared when it was that one. The edge is a list that happens to hold the same object twice, which can occur if the SDK returns two bundles with one id. `remove` takes out only the first entry, as it does today. The object is then still listed, so I neither report it as removed nor clear the current device.

Notification only happens when something changed. An empty change is swallowed, so a refresh that returns exactly what was listed, field for field, calls no listener. The error path is untouched: on failure the list is left alone, nobody is notified, and the callback gets the error. Listeners run on whatever thread delivers the SDK result. I am not adding a hand-off to another thread, because the callback already runs there and callers presumably cope with that today.

Take an example. The list holds A with id "1" and online true, and B with id "2". B is the opened device. The SDK now returns a bundle for "1" with `isOnline` false, plus one for "3". Under the present lines, the list becomes A, then a new C, and `getCurrentDevice` still returns B. No one learns that A went offline or that B vanished. Under the new lines, the list is the same A, C, and the opened device is null. Listeners receive added [C], removed [B], updated [A], and B as the cleared current device. The callback then receives the two bundles as before.

A second example: the list holds A and B, the opened device is A, and `removeDeviceById("2")` is called. Today B disappears silently. Afterwards B disappears, A stays opened, and listeners receive a change with removed [B], nothing added or updated, and no cleared current device. Calling it with "9" changes nothing and notifies nobody, in both versions.

The change lists are exposed as unmodifiable copies, so a listener cannot corrupt another listener's view. The `Device` objects inside them are the live ones, which is what a screen wants in order to re-render. The class header comment and the javadoc of `updateSDKDeviceList` describe the merge behaviour, so both gain a sentence about clearing the opened device and informing listeners. No existing public name changes, and every current caller of `getCurrentDevice`, `setCurrentDevice`, `getDeviceList` and `updateGroupInfo` compiles and behaves as before. The one new behaviour a caller can observe is the intended one: `getCurrentDevice` returns null once the opened device is gone.

A test should pin down several cases. A refresh that only changes a field reports the device under updated and not added. A refresh with identical data notifies nobody. A dropped opened device is cleared and reported. A dropped device that was not opened leaves the current device alone. Removing an unknown id notifies nobody. A listener that unregisters itself during notification does not stop the others. It should also check that the callback still receives the original bundle list after the listeners run, and that the error path leaves list, current device and listeners untouched.

@@ -5,7 +5,8 @@
  * Facebook and Twitter. It also keeps the static API object and context, an activity list used by
  * exit, the single and multi device groups, GDPR data, and the signed-in user's devices with the
  * opened device and a control-in-flight flag. updateSDKDeviceList merges the SDK's device bundles
- * into that list and keeps existing Device objects.
+ * into that list and keeps existing Device objects, clears the opened device when it is gone, and
+ * tells registered listeners which devices were added, removed or changed.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -48,7 +49,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -91,6 +96,11 @@
 	private final List<Device> mDeviceList = new ArrayList<Device>();
 	private Device mCurrentDevice;
 	private boolean isControlling;
+
+	// Told what each refresh or removal changed in the device list; copy-on-write so a listener
+	// may unregister itself while being notified.
+	private final CopyOnWriteArrayList<OnDeviceListChangeListener> mDeviceListChangeListeners =
+			new CopyOnWriteArrayList<OnDeviceListChangeListener>();
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -299,6 +309,20 @@
 		return mDeviceList;
 	}
 
+	/**
+	 * Registers a listener that is told which devices a refresh or removal added, removed or
+	 * changed. Registering the same listener twice has no further effect.
+	 */
+	public void addOnDeviceListChangeListener(OnDeviceListChangeListener listener) {
+		if (listener != null) {
+			mDeviceListChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnDeviceListChangeListener(OnDeviceListChangeListener listener) {
+		mDeviceListChangeListeners.remove(listener);
+	}
+
 	public Device getCurrentDevice() {
 		return mCurrentDevice;
 	}
@@ -353,18 +377,28 @@
 
 	/**
 	 * Reads the user's devices from the SDK into the device list. A device already listed keeps its
-	 * object, so its capabilities and status stay; the callback, if any, then gets the SDK's list.
+	 * object, so its capabilities and status stay. Devices the SDK no longer returns are dropped, and
+	 * if the opened device is among them it is cleared. Registered listeners are then told what was
+	 * added, removed or changed, and the callback, if any, gets the SDK's list.
 	 */
 	public void updateSDKDeviceList(final MSmartDataCallback<List<Bundle>> callback) {
 		MSmartSDKHelper.getUserDeviceManager().getAllDeviceList(new MSmartDataCallback<List<Bundle>>() {
 			@Override
 			public void onComplete(List<Bundle> bundles) {
+				// What every listed device looked like before this refresh, so reused objects can
+				// be checked for changes once the bundles are applied.
+				Map<Device, DeviceState> previousStates = new IdentityHashMap<Device, DeviceState>();
+				for (Device listed : mDeviceList) {
+					previousStates.put(listed, new DeviceState(listed));
+				}
 				List<Device> devices = new ArrayList<Device>();
+				List<Device> added = new ArrayList<Device>();
 				for (Bundle bundle : bundles) {
 					// Reusing the listed object by id keeps fields the bundle does not carry.
 					Device device = getDeviceById(bundle.getString("deviceID"));
 					if (device == null) {
 						device = new Device();
+						added.add(device);
 						// A new device gets a fresh ApplianceInfo, so the info written below is
 						// never null.
 						device.setApplianceInfo(new com.branoro.api.model.ApplianceInfo());
@@ -390,11 +424,30 @@
 					info.setDeviceOwner(device.isOwner());
 					devices.add(device);
 				}
+				// A reused device counts as updated when any field the bundle wrote differs from
+				// its state before the refresh.
+				List<Device> updated = new ArrayList<Device>();
+				for (Device device : devices) {
+					DeviceState before = previousStates.get(device);
+					if (before != null && !before.matches(device) && !containsSame(updated, device)) {
+						updated.add(device);
+					}
+				}
+				// Listed devices missing from the new list are the ones the SDK no longer returns.
+				List<Device> removed = new ArrayList<Device>();
+				for (Device listed : mDeviceList) {
+					if (!containsSame(devices, listed) && !containsSame(removed, listed)) {
+						removed.add(listed);
+					}
+				}
 				// The list is swapped only after every bundle is processed, and devices the SDK no
 				// longer returns are dropped. The list object itself is final, so holders of
 				// getDeviceList see the new contents.
 				mDeviceList.clear();
 				mDeviceList.addAll(devices);
+				Device removedCurrent = dropCurrentDeviceIfRemoved(removed);
+				// Listeners hear of the change before the callback gets the SDK's list.
+				dispatchDeviceListChange(new DeviceListChange(added, removed, updated, removedCurrent));
 				if (callback != null) {
 					callback.onComplete(bundles);
 				}
@@ -411,9 +464,22 @@
 	}
 
 	public void removeDeviceById(String deviceId) {
-		// An unknown id makes getDeviceById return null, and removing null finds no entry because
-		// this list never holds nulls.
-		mDeviceList.remove(getDeviceById(deviceId));
+		// An unknown id makes getDeviceById return null; nothing is removed and nobody is told.
+		Device device = getDeviceById(deviceId);
+		if (device == null) {
+			return;
+		}
+		mDeviceList.remove(device);
+		// Only the first entry is removed, so a device listed twice is still listed and is not
+		// reported as removed.
+		if (containsSame(mDeviceList, device)) {
+			return;
+		}
+		List<Device> removed = new ArrayList<Device>();
+		removed.add(device);
+		Device removedCurrent = dropCurrentDeviceIfRemoved(removed);
+		dispatchDeviceListChange(new DeviceListChange(Collections.<Device>emptyList(), removed,
+				Collections.<Device>emptyList(), removedCurrent));
 	}
 
 	private Device getDeviceById(String deviceId) {
@@ -426,4 +492,121 @@
 		}
 		return null;
 	}
+
+	// Identity check: a refresh reuses listed objects, so the same device is the same object.
+	private static boolean containsSame(List<Device> devices, Device device) {
+		for (Device listed : devices) {
+			if (listed == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the opened device when it is among the removed ones and no longer listed, and returns
+	 * it; otherwise leaves it as it is and returns null. An opened device that was never listed is
+	 * never among the removed ones, so it stays.
+	 */
+	private Device dropCurrentDeviceIfRemoved(List<Device> removed) {
+		Device current = mCurrentDevice;
+		if (current == null || !containsSame(removed, current) || containsSame(mDeviceList, current)) {
+			return null;
+		}
+		mCurrentDevice = null;
+		return current;
+	}
+
+	// A change with nothing added, removed, updated or cleared reaches no listener.
+	private void dispatchDeviceListChange(DeviceListChange change) {
+		if (change.isEmpty()) {
+			return;
+		}
+		for (OnDeviceListChangeListener listener : mDeviceListChangeListeners) {
+			listener.onDeviceListChanged(change);
+		}
+	}
+
+	/**
+	 * Told what a device list refresh or removal changed. It is called on the thread that
+	 * delivered the SDK's result, before the refresh callback.
+	 */
+	public interface OnDeviceListChangeListener {
+		void onDeviceListChanged(DeviceListChange change);
+	}
+
+	/**
+	 * The devices one refresh or removal added, removed or changed, and the opened device if it was
+	 * cleared because it was removed. The lists cannot be modified; the devices in them are the
+	 * listed objects.
+	 */
+	public static class DeviceListChange {
+		private final List<Device> mAddedDevices;
+		private final List<Device> mRemovedDevices;
+		private final List<Device> mUpdatedDevices;
+		private final Device mRemovedCurrentDevice;
+
+		DeviceListChange(List<Device> added, List<Device> removed, List<Device> updated, Device removedCurrent) {
+			mAddedDevices = Collections.unmodifiableList(new ArrayList<Device>(added));
+			mRemovedDevices = Collections.unmodifiableList(new ArrayList<Device>(removed));
+			mUpdatedDevices = Collections.unmodifiableList(new ArrayList<Device>(updated));
+			mRemovedCurrentDevice = removedCurrent;
+		}
+
+		public List<Device> getAddedDevices() {
+			return mAddedDevices;
+		}
+
+		public List<Device> getRemovedDevices() {
+			return mRemovedDevices;
+		}
+
+		public List<Device> getUpdatedDevices() {
+			return mUpdatedDevices;
+		}
+
+		/** The opened device that was cleared by this change, or null if it was kept. */
+		public Device getRemovedCurrentDevice() {
+			return mRemovedCurrentDevice;
+		}
+
+		public boolean isEmpty() {
+			return mAddedDevices.isEmpty() && mRemovedDevices.isEmpty() && mUpdatedDevices.isEmpty()
+					&& mRemovedCurrentDevice == null;
+		}
+	}
+
+	/** The fields a refresh writes onto a device, as they were at one moment. */
+	private static final class DeviceState {
+		private final String mDeviceId;
+		private final String mSn;
+		private final String mType;
+		private final String mName;
+		private final String mDescription;
+		private final boolean mOnline;
+		private final boolean mActive;
+		private final boolean mOwner;
+
+		DeviceState(Device device) {
+			mDeviceId = device.getDeviceId();
+			mSn = device.getSn();
+			mType = device.getType();
+			mName = device.getName();
+			mDescription = device.getDescription();
+			mOnline = device.isOnline();
+			mActive = device.isActive();
+			mOwner = device.isOwner();
+		}
+
+		boolean matches(Device device) {
+			return TextUtils.equals(mDeviceId, device.getDeviceId())
+					&& TextUtils.equals(mSn, device.getSn())
+					&& TextUtils.equals(mType, device.getType())
+					&& TextUtils.equals(mName, device.getName())
+					&& TextUtils.equals(mDescription, device.getDescription())
+					&& mOnline == device.isOnline()
+					&& mActive == device.isActive()
+					&& mOwner == device.isOwner();
+		}
+	}
 }
